The SMTP settings check says "ready" for settings that can never connect. A host made only of spaces passes, and so does a login made only of spaces when authorization is on. Any port other than -1 is accepted, including 0, other negative numbers and values above 65535. The forwarder then tries to send mail with such a configuration and fails later, far from where the mistake was made. The check should reject blank hosts and logins and ports outside the usable TCP range. Settings that are valid today must still pass.

isRight is the one place where the model decides whether its settings are usable. Right now it is one boolean expression with two branches. With isAuthorization true, it needs password, login and host to be non-empty and port to differ from -1. With isAuthorization false, it needs only host non-empty and port not -1. The port field starts at -1, and its doc comment says that value marks a port that was never set and makes isRight fail.

The weakness is that both kinds of test are looser than what a working connection needs. isEmpty is false for a string of spaces, so a host of "   " counts as present. The same goes for a login of spaces. For the port, the only thing tested is inequality with -1, so the sentinel is the one bad value that gets caught. Port 0, -5 and 70000 all pass, yet none of them can be used to open a socket. fromJSON copies whatever integer is stored under JSON_PORT and only falls back to 465 when the key is missing or its value cannot be read as a number, so a stray value saved once keeps coming back and keeps passing the check.

Two examples make this concrete. Take authorization off, host "   " and port 465. Today that gives false || (true && true && true), which is true. After the fix the trimmed host is empty and the result is false. Now take authorization on, login "user", password "pw", a real host name and port 0. Today every term of the first branch holds, because 0 != -1, so the answer is true. After the fix 0 is below the lower bound and the answer is false. A port of 70000 behaves the same way: true now, false afterwards.

I want to name the three port numbers that matter instead of scattering literals. PORT_NOT_SET is the -1 sentinel. MIN_PORT is 1, the lowest port a TCP connection can target. MAX_PORT is 65535, the highest one a 16-bit port field can hold. The field initializer uses PORT_NOT_SET, so the value stays -1, and the doc comment on the field changes to say that the sentinel is now just one of the out-of-range values isRight refuses. The remark that fromJSON substitutes 465 for a missing key is still true, because I leave fromJSON alone.

For the port test I add a small private static isValidPort that checks MIN_PORT <= port <= MAX_PORT. The sentinel falls outside that range, so the separate port != -1 comparison is no longer needed. An unset port still fails exactly as before. The comment on the helper says this outright, so a later reader does not reintroduce an explicit -1 check.

For the strings I add a private static hasText that returns whether the value is non-empty after trim. trim drops every character at or below the space character, so tabs and line breaks typed into a field are covered as well. I use it for host and login. I deliberately keep the password test as plain isEmpty. A password can legitimately begin or end with spaces, and even one made only of spaces is something the server, not this model, should judge. Rejecting it here would turn away credentials that work.

I also considered trimming the values themselves, either in the setters or in fromJSON, so that getHost would return a cleaned string. That would change what the getters return and what getJSON writes back into stored settings, and callers may depend on both. The task is about the verdict of the check, so I only touch isRight and leave the stored values as they are. If surrounding whitespace on a valid host should also be stripped before connecting, that belongs with whatever code opens the connection, and that code probably reads getHost.

Another option would be to make fromJSON return false for an out-of-range port, since the method has a boolean result. I am not doing that. The Jsonyble contract is defined elsewhere, and callers probably treat false as "could not parse". A port that parses fine but is unusable is a question of validity, and isRight already exists to answer it. Keeping the rejection in one place means settings entered through the setters and settings loaded from JSON are judged the same way.

I restructure isRight into early returns. First, if the host has no text or the port is out of range, it returns false, because that applies in both modes. Next, if authorization is off, it returns true. Last, it returns hasText(login) && !password.isEmpty(). This is the same split as the old expression, but the shared requirements are written once instead of once per branch. That makes it easier to confirm that every configuration valid today stays valid: a non-blank host, a port in 1..65535, and with authorization a non-blank login plus a non-empty password. I rewrite the doc comment to describe the new rules, including why the password is not trimmed.

The existing comment also says the string fields must be non-null, as they are after fromJSON. I keep that precondition and pass it on to hasText, whose comment states the same thing. A model built only through the setters, with login left null while authorization is on, would still throw just as it does today. Changing that is not part of this fix. The short-circuit order is the same as before in the cases that matter: with authorization off, login and password are never read, so leaving them null there still does not throw.

The file puts its methods in alphabetical order, and I follow that. hasText goes after getPort and before isAuthorization, and isValidPort goes after isSSL and before setAuthorization. Both are private static, because they depend only on their argument. Nothing public is renamed or removed. The JSON keys, the stored format, the 465 fallback and the defaults for isSSL and isAuthorization are all unchanged, so previously saved settings load exactly as before.

A test should cover the boundaries on both sides. Port 1 and port 65535 are accepted, and 0, 65536, -1 and some other negative value are rejected, with authorization both on and off. A host of spaces, or of a tab, is rejected in both modes. A login of spaces is rejected only when authorization is on, and is ignored when it is off. A password made only of spaces is still accepted while an empty password is not. Finally, a model filled by fromJSON from an empty JSONObject, which yields empty strings and port 465, should still be rejected, because the host is empty.

@@ -18,14 +18,27 @@
     private static final String JSON_SSL = "JSON_SSL";
     private static final String JSON_AUTH = "JSON_AUTH";
 
+    /**
+     * Value of the port before any port has been chosen.
+     */
+    private static final int PORT_NOT_SET = -1;
+    /**
+     * Lowest port number a TCP connection can be opened to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number a TCP connection can be opened to.
+     */
+    private static final int MAX_PORT = 65535;
+
     String login;
     String password;
     String host;
     /**
-     * -1 marks a port that was never set and makes isRight fail; fromJSON replaces it with 465
-     * when the key is absent.
+     * PORT_NOT_SET marks a port that was never set and makes isRight fail, like any other value
+     * outside MIN_PORT..MAX_PORT; fromJSON replaces it with 465 when the key is absent.
      */
-    int port = -1;
+    int port = PORT_NOT_SET;
     boolean isSSL;
     boolean isAuthorization;
 
@@ -73,21 +86,43 @@
         return port;
     }
 
+    /**
+     * Whether the value holds at least one character that is not whitespace. The value must be
+     * non-null.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public boolean isAuthorization() {
         return isAuthorization;
     }
 
     /**
-     * With authorization on, login, password and host must be non-empty and the port set; with it
-     * off, only host and port are checked. The string fields must be non-null, as they are after
-     * fromJSON.
+     * The host must contain something besides whitespace and the port must lie between MIN_PORT
+     * and MAX_PORT whatever the mode. With authorization on, the login must also contain something
+     * besides whitespace and the password must be non-empty; the password is not trimmed because
+     * spaces may be part of it. The string fields must be non-null, as they are after fromJSON.
      */
     public boolean isRight() {
-        return (isAuthorization && !password.isEmpty() && !login.isEmpty() && !host.isEmpty() && port != -1) || (!isAuthorization && !host.isEmpty() && port != -1);
+        if (!hasText(host) || !isValidPort(port)) {
+            return false;
+        }
+        if (!isAuthorization) {
+            return true;
+        }
+        return hasText(login) && !password.isEmpty();
     }
 
     public boolean isSSL() {
         return isSSL;
+    }
+
+    /**
+     * Whether the port lies in MIN_PORT..MAX_PORT. PORT_NOT_SET falls outside and is rejected.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public void setAuthorization(boolean authorization) {
